Every time the user opens the info dialog, a brand-new HTML dialog is built from the same file and laid out again. The file is re-read and re-rendered on each click, which makes repeated openings slower than they need to be. The dialog should be built once and simply shown again, centred over the main window, unless a different HTML file is requested.

Today `showInfoDialog` creates a `new HtmlDisplayDialog(window,htmlFilePath)` on every call, calls `pack()` on it and then centres it over `window` before making it visible. The dialog's job is to display an HTML file, so its construction probably loads and parses that file and builds a rendered text component. `pack()` then lays out that whole component tree. The info action always passes the same path, `CookbookConstants.INFO_FOLDER + LanguageContent.info_file_name`. As a result, each click repeats file I/O, HTML parsing and layout with identical results. The old dialog instance is also simply dropped, so its native window resources are never released explicitly.

I want to keep the last dialog in the singleton, together with the path it was built from. On a call with the same path, the method reuses it. On a call with a different path, or on the very first call, it disposes of the previous dialog, if there is one, and builds and packs a new one. Keying on the path rather than keeping a single unconditional instance matters, because `LanguageContent.info_file_name` may differ by language. A new path must never show stale content. I considered building the dialog eagerly in the constructor or in `initialize()`. That would tie this class to knowledge of the info path, which today lives only at the call site, and it would cost startup time for a dialog the user may never open. Lazy reuse keeps the contract of the public method `showInfoDialog` unchanged.

The position is still computed on every call, because the main window can be moved between openings. Only `pack()` and construction move inside the rebuild branch, since a reused dialog already has its packed size. `setVisible(true)` also works on a dialog that was hidden or disposed when it was closed. Swing recreates the native peer and keeps the component contents, so reuse is safe whatever default close operation `HtmlDisplayDialog` probably sets. All access happens from the action handler on the event dispatch thread, so the two new fields need no synchronisation. The comparison calls `equals` on the stored path. The caller always builds a non-null string by concatenation, so a null path is not a realistic case here.

As an example, take two clicks on the info menu with the same path. At present that means two dialog constructions, two HTML loads and two `pack()` calls. With the new code it means one construction and one `pack()`, and the second click only recomputes `hPos`/`vPos` and shows the dialog. If the path then changes, say after a language switch, the old dialog is disposed and a fresh one is built for the new file.

A test should pin down that two calls with the same path show the same dialog instance. It should also show that a different path yields a new instance and disposes the old one. In both cases the dialog must stay centred relative to the current position of `window`.

@@ -28,6 +28,10 @@
 public class CookbookRepresentation {
 
 	private MainWindow window;
+	
+	// Zuletzt erzeugter Info-Dialog und der Pfad der HTML-Datei, aus der er aufgebaut wurde
+	private JDialog infoDialog;
+	private String infoDialogPath;
 	
 	private static CookbookRepresentation representation = new CookbookRepresentation();
 	
@@ -87,8 +91,17 @@
 	
 	public void showInfoDialog(String htmlFilePath) {
 		
-		JDialog info = new HtmlDisplayDialog(window,htmlFilePath);
-		info.pack();
+		// Der Dialog wird nur neu aufgebaut, wenn noch keiner existiert oder eine andere
+		// HTML-Datei angezeigt werden soll; sonst wird der vorhandene wiederverwendet.
+		if (infoDialog == null || !infoDialogPath.equals(htmlFilePath)) {
+			if (infoDialog != null) {
+				infoDialog.dispose();
+			}
+			infoDialog = new HtmlDisplayDialog(window,htmlFilePath);
+			infoDialog.pack();
+			infoDialogPath = htmlFilePath;
+		}
+		JDialog info = infoDialog;
 		int hPos = window.getX()+((window.getWidth()-info.getWidth())/2);
 		int vPos = window.getY()+((window.getHeight()-info.getHeight())/2);
 		info.setLocation(hPos, vPos);
